Starting the image processing step while a loading dialog from showLoading is still up leaves that dialog stuck on screen. Its timeout also keeps running and later shows a false "Connection Timeout". Every loading dialog and timeout should be cleared together, so a stale one never outlives its screen state.

fixCameraRotationIssue assigns a new ProgressDialog to currloadingDialog without looking at what the field already holds. If a subclass called showLoading (either overload) before the pick flow finished, that earlier dialog is non-cancelable and is never dismissed: the field no longer points at it. Its CountDownTimer also stays in the timer field. The rotation callbacks dismiss currloadingDialog directly and never touch the timer. initTimer has the same weakness. Its own comment says each call replaces the field, so a timer started earlier is orphaned, and hideLoading can only cancel the latest one. currloadingDialog is protected, so subclasses can also dismiss it directly and leave a timer running.

Take showLoading("Sending") followed by an image pick. Today the "Sending..." dialog stays on screen behind the "Processing image..." one. When processing succeeds, only the processing dialog goes away. Once Consts.TIMEOUT elapses, onFinish calls hideLoading, which finds the processing dialog already dismissed and leaves "Sending..." showing, and then toasts "Connection Timeout". The user is left with a dialog that nothing can close. With the fix, fixCameraRotationIssue first calls hideLoading. That dismisses "Sending..." and cancels its timer before the processing dialog takes the field, so no timeout toast follows.

I considered giving the processing dialog its own timer through initTimer, but the existing comment deliberately states it starts none, and image work is local. Instead, the callbacks dismiss the dialog they were created with, held in a final local, rather than whatever currloadingDialog points to when the worker finishes. That way a showLoading called in the meantime is not dismissed early. The field is still set to the same object, so hideLoading keeps working on it. In initTimer, cancelling any running timer before creating the new one guarantees only one timeout is pending. This matters when a subclass dismissed the dialog itself and then calls showLoading() again.

Edge cases: dismissing a dialog the user already cancelled is guarded by isShowing. showLoading() keeps its skip-if-showing behaviour, and hideLoading still nulls the timer. A test should check that after showLoading then openImageIntent and a successful conversion, no dialog is showing and no timeout toast appears. It should also check that two initTimer runs fire onFinish at most once.

@@ -267,11 +267,15 @@
 		final String uploadingImagePath = picturePath;
 		Util.verboseLog("async", "" +uploadingImagePath);
 		final ImageOrientationWorker objImageOrientationWorker = new ImageOrientationWorker(uploadingImagePath, getApplicationContext());
+		// Clears any dialog and timeout timer left by showLoading before this dialog takes the field.
+		hideLoading();
+		final ProgressDialog processingDialog = new ProgressDialog(this);
 
 		objImageOrientationWorker.objCallback = new ImageOrientationCallback() {
 			@Override
 			public void imageDidConvertSuccess() {
-				currloadingDialog.dismiss();
+				if (processingDialog.isShowing())
+					processingDialog.dismiss();
 				final String strFileName = ImageOrientationWorker.getUploadFileName(uploadingImagePath);
 				final File output = new File(strFileName);
 				croppingImageUri = Uri.fromFile(output);
@@ -288,13 +292,14 @@
 
 			@Override
 			public void imageDidConvertError() {
-				currloadingDialog.dismiss();
+				if (processingDialog.isShowing())
+					processingDialog.dismiss();
 			}
 		};
 
 		// Unlike showLoading, this dialog can be cancelled and starts no timeout timer. The
-		// callback above dismisses it through the same field.
-		currloadingDialog = new ProgressDialog(this);
+		// callbacks above dismiss this dialog itself, not whatever the field holds by then.
+		currloadingDialog = processingDialog;
 		currloadingDialog.setMessage("Processing image...");
 		currloadingDialog.setIndeterminate(true);
 		currloadingDialog.setCancelable(true);
@@ -393,8 +398,11 @@
 	}
 
 	private void initTimer() {
-		// A 50000 ms timeout is 50 seconds. Ticks are ignored; only onFinish matters. Each call
-		// replaces the field, so hideLoading cancels only the latest timer.
+		// A 50000 ms timeout is 50 seconds. Ticks are ignored; only onFinish matters. A timer
+		// still running from an earlier call is cancelled first, so only one timeout is pending.
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = new CountDownTimer(Consts.TIMEOUT, 300) { // adjust the milli seconds here
 
 			public void onTick(long millisUntilFinished) {
